The start tests check sign-in only when it succeeds. Nothing checks what happens when the server refuses the password. A refused attempt should leave the login screen open and queue no screen. The user should be able to enter the right password on that same screen and get through. Nothing should be stored either, so the next start shows the login screen again. Today the sign-in helper can only wait for a login screen that finishes, so other tests cannot use it to reach a refused attempt. Add coverage for these paths.

The test class has one sign-in path. `signIn` builds a splash and uses `AppStart.front` to follow the queued starts to the login screen. It presses the email button, types the email and presses the main button. It waits until the password field is `View.VISIBLE`, types the secret, presses the main button again, and then waits on `login::isFinishing`. The only test that uses it registers `ann@example.com` with `secret1` and signs in with exactly those values. So the code that handles a refused password is never run under these tests. The claim that a signed-out user keeps being sent to login after a failed attempt is also never checked.

The helper's shape is what blocks this. Its last act is `await(login::isFinishing)`, and `await` runs up to 500 rounds of idling and sleeping 50 ms, then asserts "timed out". Called with a wrong secret, it can only time out. No caller can stop at the point where the password has been sent and then look at the screen. So the first step is to split the walk in two. `submitSignIn` does everything up to and including the second press and returns the login `Activity`. `signIn` keeps its signature and Javadoc, calls it, and waits on the returned screen's `isFinishing` as before. MonitoringTest and ScreenServicesTest only use `MainApplicationTest.await`, which I leave untouched. Any other caller of `signIn` sees the same steps in the same order.

A refused attempt has a testing problem that a successful one does not. Success has a positive signal to wait for, the login screen finishing. For a refusal, the code in this class shows no event that marks the attempt as over. The screen probably shows an error, but I know nothing about that view. Checking `isFinishing()` right after the click would prove nothing, because the answer arrives asynchronously. That is why `await` exists in the first place. So I add a small `settle(int rounds)` that drives the main looper for a fixed number of rounds with the same 50 ms sleep as `await`. A negative check can then be made after a known span. Forty rounds gives about two seconds. That is long for a local test server and short next to `await`'s ceiling.

I considered an `await`-like helper that asserts a condition stays false the whole time. But the check I care about is the state after the answer, not a running invariant, so a plain fixed drive followed by ordinary assertions reads better. It also keeps `await` with its one meaning.

The second negative check is that no screen was queued. The existing `next()` chains `getNextStartedActivity().getComponent().getClassName()`. Its comment says it expects a start to be queued, so with nothing queued it throws a `NullPointerException` instead of failing cleanly. I do not change `next()`, since the success test relies on it as it is. I add a `queued()` helper that reads the next started `Intent` and returns null when there is none. `assertNull(queued())` then states plainly that the refused attempt started nothing. This needs an import of `android.content.Intent`, plus static imports of `assertFalse` and `assertNull`.

The first new test registers `bob@example.com` with `secret2`, starts the app and submits `wrong`. After settling it asserts that the screen is not finishing and that nothing is queued. It then checks that the password field is still `View.VISIBLE`, sets `secret2`, presses the main button and waits for the finish. Finally it asserts that `next()` names `MainTabActivity`. This pins two things: the refusal keeps the user on the screen, and the screen recovers without a restart.

Take the first submission with email `bob@example.com` and secret `wrong`. With the current code, calling `signIn` would poll for about 25 s and fail with "timed out". With the split, `submitSignIn` returns the screen right after the press, `settle(40)` runs, `login.isFinishing()` is false and `queued()` is null. The second submission with `secret2` then ends like ann's sign-in in the existing test, with `next()` returning the `MainTabActivity` class name.

The second new test covers what survives a refusal. The existing sign-in test notes that `AppStart.stop` clears the singletons but keeps the stored account, so a second start goes straight to the main screen. The mirror case is a refused attempt followed by stop and start. That start must show the login screen again, because nothing should have been stored.

I check this the same way the cold-start test does. I build the splash controller, assert the splash is finishing, take it through pause, stop and destroy, and assert that `AppStart.front(splash)` is a `LoginActivity`. I then call `signIn` with the right secret and assert `next()` names `MainTabActivity`. That shows the refusal left nothing behind that blocks a later correct sign-in.

This second test uses its own address, `cid@example.com`, so it does not depend on the first test's account. Each test starts from a fresh server in any case.

One edge case is the order of the pending queue. `AppStart.front` probably consumes the starts it follows, since the success test can call `next()` right after `signIn` and get the main screen rather than the login screen. I rely on the same behaviour when asserting that nothing is queued after the refusal. If front did not drain the login start, the existing test would already be reading the login class there. Another edge case is a late answer to the wrong attempt landing after the retry has been sent. Settling before the retry lets the first answer arrive first.

The header comment lists the helpers other start tests import. It says signIn walks the email login screen, which stays true. I extend that sentence to say that signIn waits for the screen to finish, and that submitSignIn stops after the press so a test can look at a screen that refused the sign-in. I also mention `settle` there, because it is package-visible like `await` and `click` and can be reused in the same way.

No existing assertion is loosened. The success test keeps its steps, and `signIn` still ends by awaiting the finish, so its failure mode with a bad password is the same "timed out" assertion as before.

@@ -1,17 +1,23 @@
 /*
  * Tests of the application start and of sign-in, also holding helpers the other start tests
- * import: await polls a condition while driving the main looper, click taps a view and runs what
- * it posted, and signIn walks the email login screen. The tests read what a start left behind
+ * import: await polls a condition while driving the main looper, settle drives it for a fixed
+ * span before a check that something did not happen, click taps a view and runs what it posted,
+ * signIn walks the email login screen until it finishes, and submitSignIn stops after the press
+ * that sends the password so a test can look at a screen that refused the sign-in. The tests read
+ * what a start left behind
  * through the server's areas, the service locator, the Robolectric log and the settings store. A
  * second start in one test is always preceded by AppStart.stop.
  */
 package com.prirerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +64,18 @@
             Thread.sleep(50);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Drives the main looper for the given number of rounds with the same 50 ms pause as await.
+     * A check that something does not happen has no condition to wait for, so it can only be made
+     * after such a fixed span.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -129,6 +147,15 @@
 
     /** Signs in with email on the first start's login screen, until the login screen finishes. */
     static void signIn(String email, String secret) throws Exception {
+        Activity login = submitSignIn(email, secret);
+        await(login::isFinishing);
+    }
+
+    /**
+     * Walks the email login screen of the first start up to the press that sends the password and
+     * returns that screen without waiting for the answer, so a test can watch a refused attempt.
+     */
+    static Activity submitSignIn(String email, String secret) throws Exception {
         // From the splash, front follows the queued starts, which for a signed-out user end on the
         // login screen.
         Activity login = AppStart.front(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -141,7 +168,7 @@
         await(() -> password.getVisibility() == View.VISIBLE);
         password.setText(secret);
         click(login, R.id.login_main_button);
-        await(login::isFinishing);
+        return login;
     }
 
     private static String next() {
@@ -149,6 +176,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String queued() {
+        // The class name of the next queued start, or null when nothing has been queued.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Job 1: sign in with email on the first start's login screen, then the main screen; a second start goes there. */
     @Test
     public void signInOpensTheMainScreenAndTheNextStartGoesStraightThere() throws Exception {
@@ -162,6 +195,55 @@
         AppStart.stop();
         AppStart.start(server);
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        assertEquals(MainTabActivity.class.getName(), next());
+    }
+
+    /**
+     * A wrong password keeps the login screen open and queues no screen; the right password sent
+     * from that same screen then signs in and opens the main screen.
+     */
+    @Test
+    public void aRefusedSignInKeepsTheLoginScreenAndTheRightPasswordThenSignsIn() throws Exception {
+        server.area(AccountArea.class).addAccount("bob@example.com", "secret2");
+        AppStart.start(server);
+        Activity login = submitSignIn("bob@example.com", "wrong");
+        // The test knows of no sign that a refused attempt is over, so the screen is watched for
+        // 40 rounds, about 2 s, after which a finish or a queued start fails the test.
+        settle(40);
+        assertFalse(login.isFinishing());
+        assertNull(queued());
+
+        // The password field stays on the screen, so the right secret can be sent from it again.
+        EditText password = login.findViewById(R.id.login_password);
+        assertEquals(View.VISIBLE, password.getVisibility());
+        password.setText("secret2");
+        click(login, R.id.login_main_button);
+        await(login::isFinishing);
+        assertEquals(MainTabActivity.class.getName(), next());
+    }
+
+    /**
+     * A refused sign-in stores no account: after stop, the next start's splash sends the user to
+     * the login screen again, where the right password still signs in.
+     */
+    @Test
+    public void aStartAfterARefusedSignInOpensLoginAgain() throws Exception {
+        server.area(AccountArea.class).addAccount("cid@example.com", "secret3");
+        AppStart.start(server);
+        Activity login = submitSignIn("cid@example.com", "wrong");
+        settle(40);
+        assertFalse(login.isFinishing());
+
+        AppStart.stop();
+        AppStart.start(server);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(AppStart.front(splash) instanceof LoginActivity);
+
+        // Nothing left over from the refused attempt stands in the way of a correct sign-in.
+        signIn("cid@example.com", "secret3");
         assertEquals(MainTabActivity.class.getName(), next());
     }
 
